Pages and reports that show a user have to decide on their own what name to print. When the full name is null or blank they print nothing useful. WsUser should offer a single display name: the trimmed full name, or the login name when the full name is missing.

WsUser stores uservcFullname and uservcLoginName as plain strings, and their getters return them exactly as set. Nothing checks them. The three-argument constructor and the setters accept null or whitespace-only values for the full name, so a caller has no guaranteed readable label for a user. Code that shows the logged-in user, such as the tag pulling the WsUser out of the session, would have to repeat the same null-and-blank logic every time, or risk printing an empty string.

The natural home for that rule is the holder itself, next to the full-name accessors. It is derived from two fields this class already owns, and it needs nothing from other classes. I do not want to change getUservcFullname to fall back on the login name. That getter probably backs a mapped column, and it must keep returning exactly what was stored. So I add a separate read-only getDisplayName with no setter and no new field. Because no field is added, the serialized fields and any persistence mapping stay as they are, though the default serialVersionUID changes because the class declares none. A mapping tool that inspects getters probably ignores an unmapped one, but this still has to be checked against the mapping.

The rule works like this. If uservcFullname is non-null and still has characters after trim(), return the trimmed value. Otherwise return uservcLoginName. If both are null the result is null, and the method comment states that. I use trim().length() > 0 instead of newer string helpers so the code matches the older style of the file, with its raw Set. The header comment currently describes only the fields and their plain getters and setters. It needs one more sentence so it also covers the new getter.

Examples: with full name "  Ana Souza " and login "asouza", today the caller gets "  Ana Souza " and must trim it; the new getter gives "Ana Souza". With full name "   " and login "asouza", today the caller gets "   "; the new getter gives "asouza". With both null it gives null. Tests should cover these three cases, plus a plain full name passing through unchanged.

@@ -2,7 +2,8 @@
  * Serializable data holder for one user record: login name, password, full name, email, cellular
  * and canvas strings, plus a raw Set named wsUsvis. WsUsvi objects point back to a WsUser through
  * their own wsUser field. Each field has a plain getter and setter with no checks, so any value,
- * null included, is accepted.
+ * null included, is accepted. getDisplayName derives a printable name from the full name and the
+ * login name without storing anything.
  */
 package org.brivenor.terrama2;
 
@@ -79,6 +80,23 @@
     {
         this.uservcFullname = uservcFullname;
     }
+    /**
+     * Returns the name to show for this user: the full name with surrounding blanks trimmed, or
+     * the login name when the full name is null or blank. Returns null only when the full name is
+     * null or blank and the login name is null.
+     */
+    public String getDisplayName()
+    {
+        if (this.uservcFullname != null)
+        {
+            String trimmed = this.uservcFullname.trim();
+            if (trimmed.length() > 0)
+            {
+                return trimmed;
+            }
+        }
+        return this.uservcLoginName;
+    }
     public String getUservcEmail()
     {
         return this.uservcEmail;
